The request code for the search filter results repeats itself. In `getAllDataInFilters` the rule that a list is sent comma-joined is written out again for each of nine lists. The two feedback requests each spell out the same controller, activity parameter and student token. A change to any of these rules has to be made in several places, and a missed one would go unnoticed. Each rule should be stated once, so that the methods show only what differs between requests. The public methods, parameter names, values and tokens must stay exactly as they are.

`getAllDataInFilters` builds one map of eleven parameters. Nine of them are lists from `SearchRequestBody`, and each ends in its own `joinToString(",")`. The other two, `option_type` and `search`, are plain strings that sit in the same literal and look almost the same. The doc comment states the rule in one sentence, while the code states it nine times. Somebody who adds a filter has to copy the call as well as the name, and a different separator on one line would be easy to overlook.

The two feedback methods repeat themselves in another way. `returnStudentFeedbackPerActivityPopup` and `saveFeedback` both put `"activity" to ACTIVITY` in their parameters, both name the `"StudentsFeedback"` controller and both pass `view.mContext.studentToken`. What really differs is the HTTP method, the action, the response class and, for saving, the three values of the answer. Those differences are hard to pick out among the arguments that are always the same.

For the search, I list the nine names with their lists and join them in a single loop that fills the parameter map. The two strings are then set after the loop, so the code separates the values that get joined from those that do not. I considered letting `send` accept lists and join them itself, but its `params` is a `HashMap<String, String>`, and widening that type would bring a rule of the search into the feedback requests too. A small joining function called nine times would be shorter to introduce, but it would leave the nine repeated calls in place.

For the feedback, I add a private `sendFeedback` that supplies the controller, the activity and the token, and takes the remaining parameters as a vararg of pairs. Giving `send` default values for the controller and token would be the obvious alternative. It is worse, because the search uses the `"Search"` controller and a token passed in by its caller, so a forgotten argument there would silently produce a feedback-style request. With a separate function, `send` keeps its signature and the search keeps calling it directly.

Take a body whose `level` holds 1 and 2, whose `theme` is empty and whose `name` is "cat". Today `level` becomes "1,2", `theme` becomes an empty string and `search` becomes "cat". The loop gives the same three values, because it calls the same `joinToString(",")` on each list and does not skip empty ones. Skipping them would be tempting, but it would drop parameters that the server receives today. For `saveFeedback("4", "0", "good")`, the map holds `activity` as "after_search_content", `rate` as "4", `skipped` as "0" and `description` as "good", both before and after. The popup request passes no extra pairs, so its map still holds only `activity`.

The list of pairs is typed with `Iterable<*>`, since the nine fields may not all have the same element type and joining only needs to iterate. The comment calls them lists, so this type should fit, but I have to confirm it against `SearchRequestBody` by compiling. I also fill the map in the same order as the present literal, lists first and then the two strings. A `HashMap` promises no order, but there is no reason to disturb the order in which the query is probably built.

The fragment calls all three public methods, and their names, parameters and return types do not change, so it needs no adjustment. A test should capture the parameters of each request. For the search it should check all eleven keys, with one list of several values, one of a single value and one that is empty. For the feedback it should check that the popup request is a GET with only the activity, and that saving is a POST with all four parameters, both with the student token.

@@ -19,34 +19,39 @@
      * the option type and the typed name.
      */
     fun getAllDataInFilters(token: String?, body: SearchRequestBody) {
-        val params = hashMapOf(
-            "level" to body.level.joinToString(","),
-            "category" to body.category.joinToString(","),
-            "theme" to body.theme.joinToString(","),
-            "genres" to body.genres.joinToString(","),
-            "arab_challenge_levels" to body.arab_challenge_levels.joinToString(","),
-            "myp_global_contexts" to body.myp_global_contexts.joinToString(","),
-            "dp_themes" to body.dp_themes.joinToString(","),
-            "sustainable_development_goals" to body.sustainable_development_goals.joinToString(","),
-            "video_category_id" to body.video_category_id.joinToString(","),
-            "option_type" to body.option_type,
-            "search" to body.name
+        val choices = listOf<Pair<String, Iterable<*>>>(
+            "level" to body.level,
+            "category" to body.category,
+            "theme" to body.theme,
+            "genres" to body.genres,
+            "arab_challenge_levels" to body.arab_challenge_levels,
+            "myp_global_contexts" to body.myp_global_contexts,
+            "dp_themes" to body.dp_themes,
+            "sustainable_development_goals" to body.sustainable_development_goals,
+            "video_category_id" to body.video_category_id
         )
+        val params = HashMap<String, String>()
+        choices.forEach { (name, values) -> params[name] = values.joinToString(",") }
+        params["option_type"] = body.option_type
+        params["search"] = body.name
         send(Request.Method.GET, "Search", "getSearchFilterResult", params, SearchFilterResultResponse::class.java, token)
     }
 
     /** Asks whether the feedback popup of a search is due (ShowFeedbackPopupPerActivityResp). */
     fun returnStudentFeedbackPerActivityPopup() {
-        val params = hashMapOf("activity" to ACTIVITY)
-        send(Request.Method.GET, "StudentsFeedback", "returnStudentFeedbackPerActivityPopup", params,
-            ShowFeedbackPopupPerActivityResp::class.java, view.mContext.studentToken)
+        sendFeedback(Request.Method.GET, "returnStudentFeedbackPerActivityPopup", ShowFeedbackPopupPerActivityResp::class.java)
     }
 
     /** Saves the feedback given in that popup: the rate, "1" when skipped, and the text. */
     fun saveFeedback(rate: String, skip: String, description: String) {
-        val params = hashMapOf("activity" to ACTIVITY, "rate" to rate, "skipped" to skip, "description" to description)
-        send(Request.Method.POST, "StudentsFeedback", "saveResultStudentFeedbackPerActivity", params,
-            AppResponse::class.java, view.mContext.studentToken)
+        sendFeedback(Request.Method.POST, "saveResultStudentFeedbackPerActivity", AppResponse::class.java,
+            "rate" to rate, "skipped" to skip, "description" to description)
+    }
+
+    /** Sends a request about the search feedback: always for [ACTIVITY] and with the student's token. */
+    private fun sendFeedback(method: Int, action: String, responseClass: Class<*>, vararg answer: Pair<String, String>) {
+        val params = hashMapOf("activity" to ACTIVITY, *answer)
+        send(method, "StudentsFeedback", action, params, responseClass, view.mContext.studentToken)
     }
 
     private fun send(method: Int, controller: String, action: String, params: HashMap<String, String>, responseClass: Class<*>, token: String?) {
